Each of the three values that the multi-challenge feedback view model exposes is spelled out twice: a private LiveData field, plus a public property that only returns it. Two of them are then filled in much further down, in the constructor block, by near-identical mappings over the view state. A reader has to visit three places to learn what one value is. We want each exposed value declared once, together with the way it is produced, and the view-state mapping written once. Public names, types and published values must stay exactly as they are.

The view model exposes challengesArray, smilesText and isNextVisible. Each is a getter with no logic of its own, returning a private field: challengesLiveData, smilesTextLiveData and nextVisibleLiveData. That pattern earns its keep when the private side has a wider type than the public one, typically a MutableLiveData hidden behind a LiveData. Here the types are identical on both sides, MutableLiveData for the challenges and LiveData for the other two, so the second name hides nothing and restricts nothing.

The cost shows up when reading. To find out what smilesText contains, I start at the getter, go to the private field, see that it has no initializer, and then look in the init block for the assignment. The existing comment there even has to explain why the vals are assigned so far from where they are declared. Putting the initializer on the public property removes the need for that explanation and two thirds of the walk.

The second repetition is in the assignments themselves. Both call LiveDataTransformations.map on viewStateLiveData, and they differ only in what they read from the state. I fold that into one private function, deriveFromViewState, which takes the reader as a lambda. The view state source is then named in one place, and each property shows just its own rule: a plus sign followed by smiles, or the reachedNewTier flag.

Order is the one thing that needs care. Today the state update runs first and the two mappings are created after it, and the comment says this is deliberate. Kotlin runs property initializers and init blocks in textual order, so if I simply moved the initializers up to where the private fields stand, the mappings would be created before the update. That might well be harmless, since a mapped LiveData usually computes on observation, but I would rather not rest a tidy-up on how LiveDataTransformations works inside. So smilesText and isNextVisible go below the init block, and a comment says why they sit there.

The challenges are simpler. challengesArray does not depend on the view state, and its value is set before the state update today. I make it a single property above the init block that creates the MutableLiveData and calls setValue on it through apply, so the sequence remains challenges first, then state, then derived values. I considered passing the array to the MutableLiveData constructor, which is shorter, but that overload is missing from early AndroidX lifecycle releases, and I would have to check the version first. Creating it empty and then calling setValue needs nothing that is not already used.

I keep the public type of challengesArray as MutableLiveData. Narrowing it to LiveData would be tempting, because a view probably has no business writing to it, but that is a change of contract rather than a simplification, and a caller or test could rely on the present type. The same goes for totalSmiles: it stays public under its VisibleForTesting annotation, with the same signature and body.

Take two challenges with rewards of 10 and 5, and a tier supplied. Under the present code the init block sets the challenges, computes 15, updates the state to smiles 15 and reachedNewTier true, and the two mappings yield "+15" and true. Under the new code the same calls happen in the same order, and the lambdas handed to deriveFromViewState receive that same state, so the results are "+15" and true again.

With an empty array and no tier, the sum is 0 and tier != null is false, giving "+0" and false both before and after. A null state is the remaining case. Both present lambdas guard against it with a safe call and a fallback, so the shared function's parameter type has to be the nullable view state. If it took a non-null state, the fallbacks would become dead code and a null could fail instead. With the nullable type, null still reads as "+0" and still keeps Next hidden.

For callers nothing moves. A property called smilesText still has a getSmilesText getter on the JVM, and isNextVisible keeps its own name as the getter, whether the body is a custom getter or a backing field. The generated binding calls the click handlers on this model from Java, and the component constructs the Factory directly; neither is affected, because the handlers, the constructor and the Factory all stay as they are. The new function is private, so it does not widen what the class offers.

Two things I deliberately leave alone. The click handlers have a similar shape, but each is a one-line action with a name of its own, and merging them would obscure which action goes with which button. I also do not give deriveFromViewState a fallback argument to absorb the two elvis expressions, because the smiles fallback applies before the plus sign is prepended, and seeing it next to the text format is clearer than hiding it.

A test should pin the results rather than the structure. Observing smilesText and isNextVisible for rewards of 10 and 5 with a tier should give "+15" and true, and an empty array without a tier should give "+0" and false. It should also check that challengesArray holds the very array that was passed in, as soon as construction finishes. The header comment needs a small touch too, so that it records where the derived values are declared, since their position is now the only thing carrying the ordering.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the multi-challenge feedback screen. The constructor publishes the challenges
  * for the view, sums their smile rewards into the view state and records whether a tier was
- * supplied. smilesText and isNextVisible are both derived from that view state. The click handlers
- * push close, scroll and new-tier actions. Factory builds the model from the injected challenges
- * and optional tier.
+ * supplied. smilesText and isNextVisible are both derived from that view state, so they are
+ * declared below the init block that fills it. The click handlers push close, scroll and new-tier
+ * actions. Factory builds the model from the injected challenges and optional tier.
  */
 package com.midato.android.rewards.feedback.multi
 
@@ -27,47 +27,41 @@
     initialViewState ?: MultiChallengeFeedbackViewState()
 ) {
 
-    private val challengesLiveData: MutableLiveData<Array<Challenge>> =
-        MutableLiveData()
-
-    val challengesArray: MutableLiveData<Array<Challenge>>
-        get() = challengesLiveData
-
-    private val smilesTextLiveData: LiveData<String>
-
-    val smilesText: LiveData<String>
-        get() = smilesTextLiveData
-
-    private val nextVisibleLiveData: LiveData<Boolean>
-
-    val isNextVisible: LiveData<Boolean>
-        get() = nextVisibleLiveData
+    // Holds the challenge array for the view from construction on.
+    val challengesArray: MutableLiveData<Array<Challenge>> =
+        MutableLiveData<Array<Challenge>>().apply { setValue(challenges) }
 
     init {
-        // setValue is called with the challenge array that the view reads through challengesArray.
-        challengesLiveData.setValue(challenges)
-
         // Adds up every challenge's smilesReward, so rewards of 10 and 5 give 15, and an empty
         // array gives 0.
         val smiles = totalSmiles(challenges)
         // reachedNewTier only reflects whether a tier was passed in; it drives the Next button's
         // visibility and must agree with userClickNext.
         updateViewState { it.copy(smiles = smiles, reachedNewTier = tier != null) }
+    }
 
-        // These non-null vals have no initializer, so they must be assigned here in init, after
-        // the state update above; with smiles 15 the text reads "+15".
-        smilesTextLiveData =
-            LiveDataTransformations.map(viewStateLiveData) { state -> "+${state?.smiles ?: 0}" }
-        // A null state maps to false, which keeps Next hidden, and "+0" is shown for the smiles.
-        nextVisibleLiveData =
-            LiveDataTransformations.map(viewStateLiveData) { state -> state?.reachedNewTier ?: false }
-    }
+    // Initializers run in textual order, so smilesText and isNextVisible stay below the init block
+    // and are created after the state update above.
+
+    // With smiles 15 the text reads "+15"; a null state reads "+0".
+    val smilesText: LiveData<String> =
+        deriveFromViewState { state -> "+${state?.smiles ?: 0}" }
+
+    // A null state maps to false, which keeps Next hidden.
+    val isNextVisible: LiveData<Boolean> =
+        deriveFromViewState { state -> state?.reachedNewTier ?: false }
 
     @VisibleForTesting
     fun totalSmiles(challenges: Array<Challenge>): Int =
         challenges
             .map { it.smilesReward }
             .sum()
+
+    // The state handed to read can be null, so each caller picks its own fallback.
+    private fun <T : Any> deriveFromViewState(
+        read: (MultiChallengeFeedbackViewState?) -> T
+    ): LiveData<T> =
+        LiveDataTransformations.map(viewStateLiveData) { state -> read(state) }
 
     fun userClickCollectSmiles() {
         pushAction(MultiChallengeFeedbackAction.Close)
